The item pickup settings form has 19 separate checkboxes and no quick way to tick or clear them all at once. Turning everything on, or starting over from an empty selection, means toggling each box one by one on a phone keypad, which is slow and easy to get wrong. Please add two menu actions on the form, "Chọn tất cả" (tick every box) and "Bỏ chọn hết" (clear every box). They should only change what the form shows. Nothing is stored until the user presses Lưu, and Hủy still throws the changes away, just as it does for manual toggles.

The form is built in the constructor around a single static `ChoiceGroup` named `cgz`. It is a `MULTIPLE` group made from the 19 entries of `labels`. The form has exactly two commands, `save` ("Lưu", OK) and `cancel` ("Hủy", EXIT). `commandAction` reacts only to those two. On save it copies every `isSelected(i)` into the matching `dz.b{i}` flag, calls `save()` to write the records, and returns to `main.b.a`. On cancel it just returns. So the only way to change the selection today is to tap each of the 19 rows, which is tedious for the most common choices: take everything, or take nothing.

What I want is two more commands on the same form. Both act purely on the widget: one sets every index of `cgz` to selected, the other sets every index to unselected. The user stays on the form and sees the result at once. They can still adjust single rows afterwards and then confirm with Lưu or back out with Hủy.

I keep the flags out of it on purpose. `commandAction` already carries the comment "Flags change only on save; cancel leaves them and the store untouched". `update()` also relies on that rule: it re-seeds every checkbox from `dz.b0..dz.b18` each time the form is shown, so that anything abandoned by a cancel disappears. If the bulk commands wrote to the flags or called `save()` directly, a user who ticked everything and then pressed Hủy would find the change kept anyway. The menu would behave differently from tapping the rows by hand. Keeping the bulk actions on the widget means the save and cancel paths need no change at all, and the stored format in "ItemWapVip" stays the same: records 1..19 still hold the text "true" or "false".

I could write the 19 `setSelectedIndex` calls out by hand, mirroring how `update()` is written. But that would be two more places hard-coding the count of 19, which the comment on `labels` already warns must be kept in step. A small private helper that loops from 0 to `eb.cgz.size()` and calls `setSelectedIndex(i, selected)` avoids that. It follows the group's real size and, apart from `size()`, uses only a call this file already makes. The helper reads `eb.cgz` and not some instance field, matching `update()` and `commandAction`, so it always works on the same group those methods use.

Index 0, "Tất cả", is just another checkbox from this class's point of view. "Chọn tất cả" ticks it along with the rest, and "Bỏ chọn hết" clears it. Whatever meaning `dz.b0` has for the pickup logic is decided elsewhere, probably in the code that reads the flags. So the result is exactly what a user would get by tapping every row: all 19 true, or all 19 false. I do not try to link box 0 to the others while the user is toggling rows. That would be a separate behaviour change and would need an item state listener this form does not have.

For the commands I use `Command.SCREEN`. They are application actions that belong in the options menu and not on the soft keys already taken by OK and EXIT. I give them priorities 2 and 3 so they come after Lưu and Hủy, which both use priority 1, and "select all" comes before "clear all". They go in as two new public fields next to `save` and `cancel`, named `all` and `none`. They are created right after `cancel` and added to `fr` after the two existing `addCommand` calls, so the existing commands keep their place in the menu.

In `commandAction` the two new branches come after the cancel branch. The existing tests compare with `==` against distinct `Command` objects, so at most one branch can match and the order among the independent `if`s does not change anything for save or cancel. Neither new branch calls `Display.setCurrent`. The form is already current, and changing the selection on a visible `ChoiceGroup` redraws it. Neither branch shows the "Đã lưu thành công!" message, because nothing has been saved.

Two comments need updating. The class javadoc describes the form as 19 checkboxes mirrored in the flags. I add that the form also has bulk tick and clear actions which only affect the checkboxes until saving. The inline comment in `commandAction` says flags change only on save. That stays true, and I extend it to say the bulk commands only touch the checkboxes. The javadoc on `update()` says edits left by a cancel are discarded. That still holds for bulk edits, since they are ordinary checkbox state, so it stays as it is.

Here is a concrete case. Take a store where every record holds "false". Today, to pick up everything, the user opens the form and sees 19 clear boxes. They make 19 separate selections and then press Lưu, and records 1..19 become "true". With the new commands, the user opens the form, picks "Chọn tất cả", and all 19 boxes show ticked while `dz.b0..dz.b18` are still false. Pressing Lưu then sets every flag to true and writes "true" into records 1..19, exactly as if each box had been tapped.

Now take a second case. Flags b3 and b8 are true and all others are false. The user picks "Bỏ chọn hết" and then Hủy. The display returns to `main.b.a`, and b3 and b8 are still true because the cancel branch writes nothing. The next time the form opens, `update()` shows those two boxes ticked again. If the user instead picks "Bỏ chọn hết" and then Lưu, every flag becomes false and every record becomes "false".

There are a few edge cases. Since `cgz` is static, a second `eb` instance would replace it. The helper then affects the newest group, just as save and update already do, so nothing new goes wrong there. Pressing a bulk command twice is harmless, because it sets the same state again. Running "Chọn tất cả" right after "Bỏ chọn hết", or the other way round, simply leaves the last one's state. If the label list ever grows or shrinks, the loop follows `size()` and needs no change. `update()` and the save path would still need their own edits then, as they do today.

A test should check the following. After "Chọn tất cả", `isSelected(i)` is true for every i from 0 to 18 and `dz.b0..dz.b18` are unchanged. After "Bỏ chọn hết", every `isSelected(i)` is false and the flags are again unchanged. A bulk command followed by Lưu produces the same flags and records as ticking or clearing the rows by hand. A bulk command followed by Hủy leaves both the flags and the record store exactly as they were before the form opened.

@@ -16,13 +16,22 @@
 
 /**
  * Settings form for picking up items: 19 checkboxes whose states are mirrored in the flags
- * dz.b0..dz.b18 and persisted in the "ItemWapVip" record store.
+ * dz.b0..dz.b18 and persisted in the "ItemWapVip" record store. Two menu commands tick or clear
+ * every checkbox at once; like manual toggles, they only take effect when the form is saved.
  */
 public final class eb implements CommandListener {
 
 	public final Form fr;
     public Command save;
     public Command cancel;
+    /**
+     * Ticks every checkbox on the form; the flags stay as they are until save.
+     */
+    public Command all;
+    /**
+     * Clears every checkbox on the form; the flags stay as they are until save.
+     */
+    public Command none;
     /**
      * Static, so update() and commandAction() always use the group built by the most recently
      * constructed eb.
@@ -53,9 +62,13 @@
         load();
         this.save = new Command("Lưu", Command.OK, 1);
         this.cancel = new Command("Hủy", Command.EXIT, 1);
+        this.all = new Command("Chọn tất cả", Command.SCREEN, 2);
+        this.none = new Command("Bỏ chọn hết", Command.SCREEN, 3);
         this.fr = new Form("Menu Nhặt Vật Phẩm");
         this.fr.addCommand(this.save);
         this.fr.addCommand(this.cancel);
+        this.fr.addCommand(this.all);
+        this.fr.addCommand(this.none);
         // Each item toggles on its own.
         this.fr.append(eb.cgz = new ChoiceGroup("• Lựa chọn vật phẩm:", ChoiceGroup.MULTIPLE, this.labels, this.images));
         this.fr.setCommandListener(this);
@@ -89,7 +102,8 @@
     }
 
     public void commandAction(final Command c, final Displayable d) {
-        // Flags change only on save; cancel leaves them and the store untouched.
+        // Flags change only on save; cancel leaves them and the store untouched, and the bulk
+        // select commands only change the checkboxes.
         if (c == this.save) {
             dz.b0 = eb.cgz.isSelected(0);
             dz.b1 = eb.cgz.isSelected(1);
@@ -116,6 +130,22 @@
         }
         if (c == this.cancel) {
             Display.getDisplay(GameMidlet.k).setCurrent(main.b.a);
+        }
+        if (c == this.all) {
+            setAll(true);
+        }
+        if (c == this.none) {
+            setAll(false);
+        }
+    }
+
+    /**
+     * Sets every checkbox of the group to selected, leaving the flags and the store alone; the
+     * form stays on screen so single items can still be adjusted before saving.
+     */
+    private void setAll(final boolean selected) {
+        for (int i = 0; i < eb.cgz.size(); ++i) {
+            eb.cgz.setSelectedIndex(i, selected);
         }
     }
 
